The club-creation form never tells the user what is still missing until the button is tapped, and with a short description the button is not even enabled. Give the form view model a live text that the layout can bind. It should name the first requirement not yet met, in the same order as the toasts, say how many characters a short description still needs, and be empty once everything is filled in. A tap while the cover path, name or description has never been set should show the matching existing toast. Toast wording and button enabling stay as they are.

The form has two separate sets of rules today. checkEnable decides whether enableClick is true, and getCompleteResult decides whether a tap goes on to create the club. Only getCompleteResult can explain what is wrong, and it does so through ToastUtils.showShort after a tap. checkEnable reduces everything to one boolean, so a user facing an inactive button gets no reason for it.

The case that hurts most is the short description. checkEnable requires clubDescField to hold at least 5 characters, so with "abc" the button is off. The toast that would explain the minimum of 5 sits behind the tap that the layout probably blocks at that moment. The explanation exists, but it cannot be reached when it is needed.

What I want is a second observable beside enableClick, holding a sentence for the user. I call it formTip and make it an ObservableField<String>, the same type as clubCreateHint, so a layout can bind it in the same way. I do not reuse clubCreateHint, because it carries a different message about how many clubs a user may create and join, and overwriting it would lose that message.

The order of the checks is already fixed in getCompleteResult: cover, name, empty description, short description. If I wrote a second when with the same four conditions for the live text, the two could drift apart, just as checkEnable and getCompleteResult already differ about an empty name. So I move the decision into findMissingStep, which returns a step constant. Both the toast and the live text then only translate that step into words.

The wordings stay separate on purpose. The toasts are reactions to a tap, and their texts must not change. The live text can say more, because it is refreshed as the user types. For a short description it gives the number of characters still needed, which a fixed toast sentence does not.

A live text is computed before the user has touched anything, so null has to be an ordinary value. The present checks use clubNameField.get()!! and clubDescField.get()!!, which throw a NullPointerException if a field was never set. In findMissingStep I use orEmpty(), so an unset field counts as an empty one. As a consequence, a tap with a selected cover and a null name now shows "请先填写陪伴团名称哦" instead of throwing.

The cover needs similar care. getCompleteResult looks only at clubCoverSelected, while checkEnable looks only at clubCoverImagePath. If the flag were true and the path still null, the live text would move past the cover while the button stayed off. I therefore treat the cover as missing unless the flag is set and the path is non-null. With that, an empty formTip always implies that enableClick is true, because the conditions in findMissingStep are then at least as strict as those in checkEnable. The tap benefits too, since it now shows the cover toast for a null path.

The reverse does not hold, and I leave that alone. With a cover path set, a name of "" and a description of "hello", checkEnable turns the button on, as its comment says. If clubCoverSelected is also true, formTip asks for the name and a tap gives the existing name toast. Tightening enableClick would change when the button is active, which is not part of this work.

Here is one input followed through: the cover is selected with a path, the name is "读书" and the description is "abc". Under the present lines enableClick is false, and getCompleteResult would show "陪伴团介绍不能少于5个字哦" if it ran. Under the new lines both of these results are the same, and formTip reads "陪伴团介绍还差2个字". When the description becomes "hello", enableClick turns true and formTip becomes an empty string.

The refresh has to run whenever an input changes. The path, name and description already lead to checkEnable on every change, so calling refreshFormTip at its end covers those three. clubCoverSelected has no callback today, and without one the text could keep asking for a cover that has just been chosen, depending on whether the flag or the path is set first. I attach a callback to it that calls only refreshFormTip, since enableClick does not read the flag. The property stays a lazy ObservableBoolean starting at false, so code that sets it is unaffected.

The initial value matters as well, because nothing has changed yet when the layout first binds. I make formTip lazy and compute its first value with buildFormTip, so a fresh form reads "请上传头像" at once. Being lazy, it is also not evaluated during construction, so its position among the other properties does not matter.

The minimum of 5 would now appear in several places: the length check, the toast, the two description texts and checkEnable. I put it in MIN_DESC_LENGTH so that the remaining count cannot disagree with the check. The toast still comes out as the same sentence. The length is still String.length, so an emoji outside the basic plane counts as two, in the live text as in the existing check. The new constants are private, because only this class needs them, while the existing upload status values stay public.

Tests should fix the live text for a fresh form, for each missing item in order, and for description lengths 0, 3, 4 and 5. They should also set clubCoverSelected and clubCoverImagePath in both orders and expect the same final text. For the tap, a null name, a null description and a null path should each lead to the matching toast, and the four toast texts should be compared literally. The text only appears on screen once ClubsCreateClubEditFragment's layout binds formTip, which is a separate step; until then the visible form behaves as before apart from the null cases.

@@ -1,6 +1,8 @@
 /*
  * Backs the club-creation form, whose cover path, name and description are bound fields; any
- * change to one of them recomputes enableClick. Tapping the cover fires isGoToAlbum for the view,
+ * change to one of them recomputes enableClick and formTip. formTip tells the user the first
+ * requirement still open, and it also follows clubCoverSelected. Tapping the cover fires
+ * isGoToAlbum for the view,
  * and tapping the button validates the form with toasts before calling the repository. A
  * successful response sets coverUploadStatus to SUCCESS, closes the screen and posts
  * ClubCreateSuccessEvent on RxBus.
@@ -49,7 +51,12 @@
         }
     }) }
 
-    val clubCoverSelected: ObservableBoolean by lazy { ObservableBoolean(false) }
+    val clubCoverSelected: ObservableBoolean by lazy { ObservableBoolean(false).apply { addOnPropertyChangedCallback( object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // enableClick does not depend on this flag, so only the tip is refreshed.
+            refreshFormTip()
+        }
+    }) } }
 
     //俱乐部名称
     val clubNameField: ObservableField<String?> = ObservableField<String?>().apply { addOnPropertyChangedCallback( object : Observable.OnPropertyChangedCallback() {
@@ -67,6 +74,13 @@
 
 
     val clubCreateHint: ObservableField<String> = ObservableField<String>("一个用户可创建0个陪伴团，可同时加入0个他人陪伴团")
+
+    //表单实时提示
+    /**
+     * Names the first requirement the form does not meet yet, and is an empty string once every
+     * requirement is met. Lazy, so the first read already reflects the state of the form.
+     */
+    val formTip: ObservableField<String> by lazy { ObservableField<String>(buildFormTip()) }
 
     //生成按钮点击事件
     val buttonClickCommand = BindingCommand<Any>(BindingAction{
@@ -81,14 +95,46 @@
 
     val enableClick: ObservableBoolean by lazy { ObservableBoolean(false) }
 
-    private fun getCompleteResult():Boolean{
+    /**
+     * Returns the first requirement the form does not meet, or STEP_DONE. A field that was never
+     * set counts as empty.
+     */
+    private fun findMissingStep():Int{
+        val name = clubNameField.get().orEmpty()
+        val desc = clubDescField.get().orEmpty()
         // Checks run in order and stop at the first match: a description of "abc" passes the
         // cover, name and empty checks and hits the length check.
-        when {
-            clubCoverSelected.get() == false -> ToastUtils.showShort("请先上传头像哦")
-            clubNameField.get()!!.isEmpty() -> ToastUtils.showShort("请先填写陪伴团名称哦")
-            clubDescField.get()!!.isEmpty() -> ToastUtils.showShort("请先填写陪伴团介绍哦")
-            clubDescField.get()!!.length<5 -> ToastUtils.showShort("陪伴团介绍不能少于5个字哦")
+        return when {
+            !clubCoverSelected.get() || clubCoverImagePath.get() == null -> STEP_COVER
+            name.isEmpty() -> STEP_NAME
+            desc.isEmpty() -> STEP_DESC
+            desc.length<MIN_DESC_LENGTH -> STEP_DESC_LENGTH
+            else -> STEP_DONE
+        }
+    }
+
+    private fun buildFormTip():String{
+        return when (findMissingStep()) {
+            STEP_COVER -> "请上传头像"
+            STEP_NAME -> "请填写陪伴团名称"
+            STEP_DESC -> "请填写陪伴团介绍，至少${MIN_DESC_LENGTH}个字"
+            // A description of "abc" still needs 2 characters.
+            STEP_DESC_LENGTH -> "陪伴团介绍还差${MIN_DESC_LENGTH - clubDescField.get().orEmpty().length}个字"
+            else -> ""
+        }
+    }
+
+    private fun refreshFormTip(){
+        formTip.set(buildFormTip())
+    }
+
+    private fun getCompleteResult():Boolean{
+        // Same order as formTip, but with the wording used in reply to a tap.
+        when (findMissingStep()) {
+            STEP_COVER -> ToastUtils.showShort("请先上传头像哦")
+            STEP_NAME -> ToastUtils.showShort("请先填写陪伴团名称哦")
+            STEP_DESC -> ToastUtils.showShort("请先填写陪伴团介绍哦")
+            STEP_DESC_LENGTH -> ToastUtils.showShort("陪伴团介绍不能少于${MIN_DESC_LENGTH}个字哦")
             else -> return true
         }
         return false
@@ -120,7 +166,9 @@
     private fun checkEnable(){
         // Name only needs to be non-null here, so an empty name still enables the button; a
         // description of "hello" (5 chars) qualifies.
-        enableClick.set(clubCoverImagePath.get() != null && clubNameField.get() != null && clubDescField.get() !=null && clubDescField.get()!!.length>=5)
+        enableClick.set(clubCoverImagePath.get() != null && clubNameField.get() != null && clubDescField.get() !=null && clubDescField.get()!!.length>=MIN_DESC_LENGTH)
+        // The tip is stricter than enableClick: it still asks for a name that is empty.
+        refreshFormTip()
     }
 
 
@@ -132,6 +180,20 @@
         const val SUCCESS = 0x01
         const val FAILED = 0x02
         const val UPLOADING = 0x03
+
+        /**
+         * Shortest description, in characters, that the form accepts.
+         */
+        private const val MIN_DESC_LENGTH = 5
+
+        /**
+         * Results of findMissingStep, in the order the form asks for them.
+         */
+        private const val STEP_DONE = 0
+        private const val STEP_COVER = 1
+        private const val STEP_NAME = 2
+        private const val STEP_DESC = 3
+        private const val STEP_DESC_LENGTH = 4
     }
 
 
